Air-conditioner user bytes are rebuilt from position/value pairs, but position bytes are read as signed Java bytes. Any highest index or pair position of 0x80 or more gives a negative array size or a negative array index, so codes that need more than 128 value positions cannot be built at all. Malformed input also fails with bare array exceptions and no hint of what is wrong: empty user bytes, a flag segment shorter than two bytes, or a pair naming a position past the declared highest index. Positions should count 0 to 255. Malformed user bytes should be rejected with an IllegalArgumentException that says what is wrong. Valid input below 0x80 must encode exactly as today.

GetValueBytes turns a run of position/value pairs into a dense byte array. It reads the highest index from the byte two places from the end, sizes the result as that index plus one, and then, stepping by two, writes each value byte at the position named by the byte before it. Both the size and the positions come straight from Java bytes, which are signed. So a byte of 0x80 or above becomes a number between -128 and -1.

This is a real gap, not an edge case in the tables. Nothing in the pair format caps positions at 127. As soon as the highest index byte is 0x80 or more, `Arc_userBytes[...]+1` is zero or negative. A zero length gives an empty array, and the first pair write then fails. A negative length throws NegativeArraySizeException. If the highest index is small but one pair's position byte is 0x80 or more, the write uses a negative index and throws ArrayIndexOutOfBoundsException. Either way the ArcRedRayCreater constructor throws, and the caller never gets to GetArcShortBydataBytes.

Take the user bytes {0x00, 0x10, 0x85, 0x22, 0x85, 0x00} on the non-flag path. I assume Arc_userBytes_end_Index is 2, which the comment's "two places from the end" suggests. Today the highest index byte is (byte)0x85 = -123, so lens is -122 and `new byte[lens]` throws. With unsigned reading, lens is 133 + 1 = 134. The loop bound is 6 - 2 - 1 = 3, so the loop visits i = 0 and i = 2. Position 0 gets 0x10, position 133 gets 0x22, and the rest stay 0. That gives a 134-byte value array, which is what the format plainly means.

The other failures come from malformed input, and today they surface as whatever array exception happens to fire first. getArcUserShort reads `Arc_userBytes[0]` with no length check, so empty user bytes throw ArrayIndexOutOfBoundsException at index 0. GetSpeciaCutByteList starts a new segment at every flag byte after index 0. If the user bytes end in a flag byte, the last segment is that single byte. GetSpencialArcShortCut then allocates `new byte[Arc_Cut_Byte.length-2]`, which is new byte[-1]. A segment of exactly two bytes passes that step but hands GetValueBytes an empty array, and GetValueBytes then reads index -2. Finally, a pair whose position is past the declared highest index, such as {0, 10, 3, 11, 1, 99}, writes position 3 into a two-byte array.

For the fix, I read every position byte and the highest index byte through a small private helper that returns `b & 0xFF`. For 0 to 127 this is the identity, so every input whose highest index and position bytes are all below 0x80 gives the same value array and the same samples. Only inputs that crash today, or whose highest index byte is 0xFF with no pairs to write, change behaviour. I considered widening the index to a short or building a map of positions, but the format stores one byte per position. Unsigned reading is simply the correct reading of that byte, and it keeps the dense array shape that copyShortsByARCValue and CopyShortByBytesNoBoot expect.

For malformed input I throw IllegalArgumentException with a message that names the offending count, position or offset. Another option is to skip bad pairs or clamp positions, but that would quietly send a different infrared code than the one stored, which is worse than failing. The constructor already fails on these inputs with unchecked exceptions, so callers that construct ArcRedRayCreater and then call GetArcShortBydataBytes see no new checked exception. The only difference is the exception type and a readable message. I state this in the task because a caller catching ArrayIndexOutOfBoundsException would notice it, although nothing suggests anyone does.

The checks go where the bad values are first touched. getArcUserShort rejects an empty array before it indexes element 0. GetSpencialArcShortCut rejects a segment shorter than two bytes before it allocates `value`. It does this at the very top, before the switch assigns lensOfMuteInArc and _shortClass. That keeps state unchanged on that path, although the object is discarded anyway once the constructor throws. GetValueBytes rejects input shorter than Arc_userBytes_end_Index before it reads the highest index byte. Inside its loop it rejects a position at or beyond lens, with `position>=lens` as the exact bound, since valid positions run from 0 to lens-1.

The two-byte segment needs no extra check of its own. After its first two bytes are dropped, GetValueBytes receives an empty array, and the new length check rejects it with a clear message. That covers it without repeating the rule in two places.

The loop bound `Arc_userBytes.length-Arc_userBytes_end_Index-1` stays as it is. With six bytes it visits i = 0 and 2 and reads up to offset 3, so `i+1` never reaches the highest index byte. It is already safe, and changing it would change which bytes count as pairs. The `//注意最后两位` remark stays on the length line.

I also leave the rest of the flag path alone: the gap carried over from the previous segment, the switch on the segment's first byte, and which segment gets end data. The class and method comments describe those on purpose, and they have nothing to do with index reading. The same goes for GetArcShortClass and its row bound, since it is only ever called with rows 0 and 1 here.

Comments that the change makes incomplete get updated. The class header gains a sentence about unsigned positions and IllegalArgumentException. The GetValueBytes doc keeps its example and says that positions are unsigned and what throws. The GetSpencialArcShortCut doc now says that a shorter segment throws rather than merely needing two bytes. The getArcUserShort doc mentions the empty case.

A test should pin down three things. First, the existing example {0, 10, 1, 11, 1, 99} still gives {10, 11}. Second, the 0x85 example gives a 134-byte array with 0x10 at position 0 and 0x22 at position 133. Third, each malformed shape throws IllegalArgumentException: empty user bytes, user bytes ending in a lone flag byte, a two-byte flag segment, and {0, 10, 3, 11, 1, 99}. Because GetValueBytes is private, these probably have to go through the public constructor and GetArcShortBydataBytes with a suitable arc_keys_class. A sample-level comparison against today's output for inputs under 0x80 would show that nothing else moved.

@@ -4,7 +4,9 @@
  * lensOfMuteInArc as the last step set them. GetArcShortBydataBytes then encodes data bytes with
  * that same _shortClass. User bytes starting with special_Flag are split into segments, each
  * choosing its own table row and the silence before the next segment; other user bytes form one
- * block under row 0.
+ * block under row 0. Position bytes inside the user bytes are read as unsigned, 0 to 255, and
+ * malformed user bytes (empty, a segment too short, a position past the highest index) are
+ * rejected with IllegalArgumentException.
  */
 package lordefen.creater;
 
@@ -86,9 +88,14 @@
 
     /**
      * The segment's first byte picks the row and gap length; its first two bytes are dropped and
-     * the rest go to GetValueBytes, so a segment needs at least two bytes.
+     * the rest go to GetValueBytes. A segment shorter than two bytes throws
+     * IllegalArgumentException before any field is touched.
      */
     private short[] GetSpencialArcShortCut(byte[] Arc_Cut_Byte,boolean isEnd) {
+        if (Arc_Cut_Byte.length<2){
+            throw new IllegalArgumentException("arc user segment needs at least 2 bytes, got "
+                    +Arc_Cut_Byte.length);
+        }
         byte[] value=new byte[Arc_Cut_Byte.length-2];
         switch (Arc_Cut_Byte[0]){
             case (byte)0x70:
@@ -124,10 +131,14 @@
     }
     /**
      * Without the flag the bytes form one row-0 block with boot data in front and no end data,
-     * which GetArcShortBydataBytes appends after the data bytes.
+     * which GetArcShortBydataBytes appends after the data bytes. Empty user bytes throw
+     * IllegalArgumentException.
      */
     private short[] getArcUserShort(byte[] Arc_userBytes) {
         short[] reshorts;
+        if (Arc_userBytes.length==0){
+            throw new IllegalArgumentException("arc user bytes are empty");
+        }
         if (Arc_userBytes[0]==special_Flag){
             reshorts=GetSpecialArcShorts(Arc_userBytes);
         }
@@ -140,16 +151,35 @@
     }
     /**
      * Rebuilds bytes from index and value pairs; the byte two places from the end gives the
-     * highest index and the last byte is not read. Example: {0, 10, 1, 11, 1, 99} gives length 1+1
-     * = 2, then positions 0 and 1 get 10 and 11, so {10, 11}; positions no pair names stay 0.
+     * highest index and the last byte is not read. Indexes are read as unsigned, so 0x80 to 0xFF
+     * name positions 128 to 255. Example: {0, 10, 1, 11, 1, 99} gives length 1+1 = 2, then
+     * positions 0 and 1 get 10 and 11, so {10, 11}; positions no pair names stay 0. Too few bytes
+     * to hold the highest index, or a pair naming a position past it, throws
+     * IllegalArgumentException.
      */
     private byte[] GetValueBytes(byte[] Arc_userBytes) {
-        int lens=Arc_userBytes[Arc_userBytes.length-Arc_userBytes_end_Index]+1;//注意最后两位;
+        if (Arc_userBytes.length<Arc_userBytes_end_Index){
+            throw new IllegalArgumentException("arc user bytes too short: "+Arc_userBytes.length
+                    +" bytes, need at least "+Arc_userBytes_end_Index);
+        }
+        int lens=toUnsignedIndex(Arc_userBytes[Arc_userBytes.length-Arc_userBytes_end_Index])+1;//注意最后两位;
         byte[] userBytes=new byte[lens];
         for (int i = 0; i < Arc_userBytes.length-Arc_userBytes_end_Index-1; i+=2) {
-            userBytes[Arc_userBytes[i]]=Arc_userBytes[i+1];
+            int position=toUnsignedIndex(Arc_userBytes[i]);
+            if (position>=lens){
+                throw new IllegalArgumentException("arc user byte position "+position
+                        +" at offset "+i+" is past the highest index "+(lens-1));
+            }
+            userBytes[position]=Arc_userBytes[i+1];
         }
         return userBytes;
+    }
+
+    /**
+     * Reads a position or highest-index byte as 0 to 255 instead of the signed -128 to 127.
+     */
+    private int toUnsignedIndex(byte b){
+        return b & 0xFF;
     }
 
 
